Long-pressing a student opens the attendance mode dialog without showing which mode that student already has. Confirming the same mode again also wipes the stored sub-type, even if the sub-type list is then closed without a pick. The dialog should open with the student's current mode selected. Confirming an unchanged mode should keep the sub-type. The sub-type list should say which sub-type is stored and offer a "Clear" button to remove it. Changing to another mode must still drop the old sub-type. This prevents details being lost when someone only wants to check a mark.

The mode dialog starts blind. The listeners go onto the five radio buttons straight after `checkedListener` is built, and nothing at that point reflects the student's stored mode. Whoever opens the dialog has to remember the mark from the row behind it, and the `selectedMode == null` check exists because OK can be pressed with nothing chosen.

The second weakness is in what OK does once a mode is chosen. Both branches on `studentAttendanceTypeList.size()` hide `textAttendanceType`, set the type id to 0 and set the type name to null. Neither asks whether the mode is different from before. Re-confirming leave on a student who is already on leave therefore throws the stored sub-type away.

Take a student with mode 4, sub-type id 7 and sub-type name "Medical". Today, choosing leave again and pressing OK leaves the id at 0 and the name null before the sub-type list even opens. If the list is then dismissed without a pick, the details are gone and the label stays hidden. With the new lines the mode at opening is "leave", the chosen mode is "leave", nothing is cleared, and dismissing the list leaves 7 and "Medical" in place.

These two problems belong together. Preselecting the current mode on its own would make things worse: opening the dialog to look and then pressing OK would count as choosing the current mode, and the present branches would erase the sub-type. An untouched OK has to be harmless before it can be made that easy, so the comparison between old and new mode is part of the same feature.

For the comparison I want the mode in the same form as `selectedMode`, which holds keys such as "absent" and "leave". A small private helper, `getModeKey`, maps the stored numeric mode of a position to that key. I read the stored number and not `modeStr`, because the row's text is a display value and probably falls back to "0" for a mode the grid does not know. Preselecting absent for such a student would claim something the data does not say.

For a mode outside 0 to 4 the helper returns null. All five `setChecked` calls then receive false, so the dialog opens with no button checked and OK closes it without a change, exactly what the null check already provides. That check stays, and its comment should say when the case can still arise.

The buttons get their initial state before the listeners are attached. `checkedListener` unchecks the other buttons whenever one becomes checked, so running it during setup would probably do no harm, but it would be pointless work. Setting all five explicitly also means the starting state does not depend on whatever the layout declares.

In the OK handler the two branches collapse. They differ only in whether the sub-type list is shown, while the clearing and the icon repaint are the same in both. So I clear only if `selectedMode` differs from `modeAtOpen`, always repaint the icon, and open the list if there are matching sub-types. The counter label is still rewritten right after this, as it is now.

Changing the mode must keep its present effect. Take a student who is late with a sub-type "Bus delay" and is moved to half day. The keys are "lateArrival" and "halfDay", they differ, so the id becomes 0, the name becomes null and the label is hidden, just as under the present lines. The sub-type list for the new mode then opens with nothing stored, and its title still reads "Select halfDay".

Keeping the sub-type takes away a side effect somebody could rely on: re-confirming the mode and closing the list is currently a way to remove a sub-type. The list therefore needs an explicit way to do it. I add a neutral "Clear" button to `showStudentAttendanceTypes`, together with a message such as "Current: Medical", so the user knows what dismissing the list will keep. Both appear only when a non-empty name is stored, so a list opened after a mode change looks as it does today.

I considered marking the stored entry inside the list itself. That would depend on how the rows of `AttendanceTypeAdapter` are drawn, which is a matter for another class. A message on the builder needs nothing from that adapter. The wording is hardcoded in English, which matches the "Select " title next to it.

One case deserves a deliberate decision: the mode is unchanged, a sub-type is stored, and no configured sub-type matches any more. The second list does not open, so "Clear" is not offered there, and the stored value survives. I think that is right, because confirming without a change should not lose data merely because the configuration moved on. Switching to another mode still removes it.

For callers little moves. `AttandanceActivity` builds the adapter, sets `canTakeAttendance` and calls `setAllChecked`, and none of that needs to change. `showStudentAttendanceTypes` keeps its signature, since it is public. I do need an import for `DialogInterface`, because the new button takes its click listener. What still has to be checked is the text form of the mode that OK writes: an untouched OK now goes through that path too, probably with the same values that choosing the mode by hand writes today.

Tests should pin down four things: each mode from 0 to 4 opens with exactly its own button checked, and an unknown mode with none; OK on an unchanged mode keeps id and name, including after the list is dismissed; OK on a different mode resets them to 0 and null and hides the label; and "Clear" does the same reset while leaving the mode alone. A check that the message and button are absent when no sub-type is stored would complete the set.

@@ -3,13 +3,15 @@
  * keeping each AttendanceResponse and a running present tally in step. Each row stores its current
  * mode as text in the attachmentMode view, and that view's tag holds the list position. A tap
  * toggles a row between absent and present. A long press opens a dialog offering absent, present,
- * late, half day or leave, and may follow it with a second dialog that picks a configured
- * sub-type. The count field is shared by the tap handler, the dialog and setAllChecked, and each
+ * late, half day or leave with the current one checked, and may follow it with a second dialog
+ * that picks a configured sub-type or clears the stored one. The count field is shared by the tap
+ * handler, the dialog and setAllChecked, and each
  * of them writes it to the counter label as present/total.
  */
 package com.rennonor.SchoolDiary.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -375,6 +377,16 @@
             }
         };
 
+        // The dialog opens on the student's stored mode. The buttons are set before the listener
+        // is attached, so this does not run the grouping logic above. The key is kept so that OK
+        // can tell a changed mode from a confirmed one.
+        final String modeAtOpen = getModeKey(position);
+        absent.setChecked("absent".equals(modeAtOpen));
+        present.setChecked("present".equals(modeAtOpen));
+        lateArrival.setChecked("lateArrival".equals(modeAtOpen));
+        halfDay.setChecked("halfDay".equals(modeAtOpen));
+        leave.setChecked("leave".equals(modeAtOpen));
+
         absent.setOnCheckedChangeListener(checkedListener);
         present.setOnCheckedChangeListener(checkedListener);
         lateArrival.setOnCheckedChangeListener(checkedListener);
@@ -454,7 +466,8 @@
                     selectedMode = "leave";
                 }
 
-                // With no button checked, OK closes the dialog and changes nothing.
+                // Only a student whose stored mode is outside 0 to 4 starts with no button checked.
+                // If none is chosen, OK closes the dialog and changes nothing.
                 if (selectedMode == null) {
                     alertDialog.dismiss();
                     return;
@@ -474,22 +487,17 @@
                     }
                 }
 
-                // Both branches reset the sub-type and repaint the icon. When matching sub-types
-                // exist, a second dialog lets the user pick one, and closing it without a choice
-                // leaves the sub-type cleared.
+                // A sub-type belongs to the mode it was picked for, so it is dropped when the mode
+                // changes and kept when the same mode is confirmed again.
+                if (!selectedMode.equals(modeAtOpen)) {
+                    clearAttendanceType(position, textAttendanceType);
+                }
+                //set default image after attendance
+                setAttendancesTypeImage(selectedMode);
+                // When matching sub-types exist, a second dialog lets the user pick one. Closing it
+                // without a choice leaves the sub-type as it is at this point.
                 if (studentAttendanceTypeList.size() > 0) {
-                    textAttendanceType.setVisibility(View.GONE);
-                    setAttendancesTypeImage(selectedMode);
-                    attendances.get(position).setAttendanceModeTypeId(0);
-                    attendances.get(position).setAttendanceModeType(null);
                     showStudentAttendanceTypes(selectedMode, studentAttendanceTypeList, position, textAttendanceType);
-                } else {
-                    textAttendanceType.setVisibility(View.GONE);
-                    //set default image after attendance
-                    setAttendancesTypeImage(selectedMode);
-                    //Clear values
-                    attendances.get(position).setAttendanceModeTypeId(0);
-                    attendances.get(position).setAttendanceModeType(null);
                 }
                 // The label is rewritten even when the tally did not move.
                 showPresentCount.setText(count + "/"+getCount());
@@ -527,13 +535,53 @@
     }
 
     /**
+     * Key of the mode stored for the student at the given position, in the same form as
+     * selectedMode. Returns null for a mode outside 0 to 4.
+     */
+    private String getModeKey(int position) {
+        AttendanceResponse attendance = attendances.get(position);
+        if (attendance.getAttendance_Mode() == 0) {
+            return "absent";
+        } else if (attendance.getAttendance_Mode() == 1) {
+            return "present";
+        } else if (attendance.getAttendance_Mode() == 2) {
+            return "lateArrival";
+        } else if (attendance.getAttendance_Mode() == 3) {
+            return "halfDay";
+        } else if (attendance.getAttendance_Mode() == 4) {
+            return "leave";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored sub-type of one student and hides its label. The mode stays as it is.
+     */
+    private void clearAttendanceType(int position, TextView textAttendanceType) {
+        attendances.get(position).setAttendanceModeTypeId(0);
+        attendances.get(position).setAttendanceModeType(null);
+        textAttendanceType.setVisibility(View.GONE);
+    }
+
+    /**
      * Lists the matching sub-types. The title uses the mode key as it is, for example "Select
-     * halfDay".
+     * halfDay". If the student already has a sub-type, the dialog names it and offers to clear it.
      */
     public void showStudentAttendanceTypes(String selectedMode, ArrayList<AttendanceTypesResponse> studentAttendanceTypes, final int pos, final TextView textAttendanceType) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("Select " + selectedMode);
         builder.setCancelable(true);
+
+        String currentType = attendances.get(pos).getAttendanceModeType();
+        if (!TextUtils.isEmpty(currentType)) {
+            builder.setMessage("Current: " + currentType);
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearAttendanceType(pos, textAttendanceType);
+                }
+            });
+        }
 
         LayoutInflater li = context.getLayoutInflater();
         View view = li.inflate(R.layout.simple_list_view, null);
